The serviceNotam list can be read but never written through the KvmSerializable interface: setProperty does nothing at all, so records cannot be replaced or appended by index, and base-class fields routed through it are silently dropped. The property description is also wrong at the edges. It claims one position past the last record is a serviceNotam entry, and it then hands the same position to the base class, which may overwrite what was just filled in. Index handling should be consistent across reading, describing and writing, so that a position means the same thing everywhere.

Today the class lays its records out after whatever the base class NGBWeatherBriefingCommon exposes. getProperty works out baseClassElements from super.getPropertyCount() and returns serviceNotam.get(arg0 - baseClassElements) when arg0 lies in the half-open range up to baseClassElements plus the list size. Otherwise it defers to super.getProperty. getPropertyCount adds the list size to the base count. getPropertyInfo and setProperty are where things go wrong.

getPropertyInfo checks index >= baseClassElements and then index <= baseClassElements + serviceNotam.size(). The upper comparison is inclusive, so the slot one past the last record is also labelled as a NotamRecord named serviceNotam. getProperty would not return a record there, and getPropertyCount does not count it. Whatever the branch does, the method then calls super.getPropertyInfo(index, arg1, info) unconditionally. For a record position the base class is asked to describe an index it does not own. At best that is wasted work. At worst, if the base class fills info for out-of-range indices, it overwrites the type, name and namespace that were just set.

setProperty has an empty body. ksoap2 uses it to push values into a KvmSerializable, and any caller holding the object through that interface would expect it to work. Neither record positions nor base positions are stored, so the object is read-only through the interface it advertises. The public field serviceNotam is the only way to change the list.

The header comment already warns that the three index methods must be changed together. That is the underlying awkwardness. Each method recomputes the offset and range check on its own, and getPropertyInfo has drifted from the other two. Adding a fourth copy in setProperty would make this worse. Instead I want one private helper, serviceNotamIndex, that turns an outer index into a list position, or -1 when the index is not a record. It uses the same half-open range getProperty has always used. getProperty, getPropertyInfo and setProperty all go through it, and the header comment changes to say so.

I considered the smaller fix of flipping <= to < in getPropertyInfo and leaving the rest alone. That mends the edge but leaves the double description through super and the dead setProperty. It also leaves the duplicated arithmetic that caused the slip. Once setProperty exists, a central helper is the obvious shape.

In getPropertyInfo, a record position now fills info and returns at once. Every other index goes to super.getPropertyInfo exactly as before. The base class is still the sole authority for its own positions and is no longer consulted for ours. The type, name and namespace values stay exactly what they are today.

setProperty has three cases. Indices below the base count go to super.setProperty. The base class already supplies concrete getProperty, getPropertyCount and getPropertyInfo, so it very probably implements setProperty as well; that still has to be checked. An index inside the list replaces the record at that position. The index equal to the current total count appends a record. That is the only way to grow the list through the interface, and it matches how a reader would walk positions in order. Indices further out are ignored, as they are today, rather than leaving gaps. A value that is not a NotamRecord cannot be stored in an ArrayList<NotamRecord>, so it is ignored. The file reports no errors anywhere, so I keep it quiet here too rather than throw. A null value fails the instanceof test and is ignored with it. That matches the constructor, which skips null children.

As an example, take 3 base properties and 2 records. getPropertyCount is 5. Under the present lines, getPropertyInfo(5, …) writes NotamRecord/serviceNotam into info even though getProperty(5) returns whatever the base class gives, and then the base class is asked about 5 as well. Under the new lines, serviceNotamIndex(5) is -1, so only the base class sees it. getPropertyInfo(3, …) describes record 0 and returns without touching the base class.

Continuing the example, setProperty(5, someRecord) currently does nothing. Afterwards it appends, the list holds 3 records and getPropertyCount becomes 6. setProperty(3, other) replaces record 0 so that getProperty(3) returns other. setProperty(7, rec) with 2 records changes nothing. setProperty(1, value) reaches the base class instead of vanishing.

The constructor keeps filling the list from the SOAP children in document order, and nothing changes there. getProperty keeps its exact behaviour: the helper accepts the same indices the inline check accepted and yields the same subIndex. getPropertyCount is untouched. ExtendedSoapSerializationEnvelope builds this type by class, and NGBWeatherBriefing holds it as its NTM_SVC field. Neither relies on setProperty being a no-op, so both keep getting the same objects. serviceNotam stays a public field with the same name and type.

Edge cases worth pinning in a test: an empty list with base count 3, where getPropertyInfo(3) must go to the base class and setProperty(3, record) must create the first record; the boundary index equal to the count in getPropertyInfo; replacement in the middle of the list; a non-NotamRecord or null value at a record or append index leaving the list unchanged; and an index below the base count being forwarded. A round-trip test should also build an instance, append records through setProperty, and confirm that getProperty and getPropertyInfo agree position by position.

The helper calls super.getPropertyCount() directly, not this.getPropertyCount(), so it measures only the base block. That matches the existing methods and avoids counting the list twice. The example comment in getProperty stays true: with 3 base properties and 2 records, indices 3 and 4 still return records 0 and 1, and index 1 still falls through.

@@ -1,8 +1,9 @@
 /*
  * Reads the repeated serviceNotam children of a SOAP element into a list of NotamRecord and
  * exposes them to ksoap2 as indexed properties placed after those of NGBWeatherBriefingCommon.
- * getProperty, getPropertyCount and getPropertyInfo all offset list positions by the base class's
- * property count, so a change to one needs matching changes in the others.
+ * getProperty, getPropertyInfo and setProperty translate indices through serviceNotamIndex, which
+ * offsets list positions by the base class's property count; getPropertyCount must agree with it.
+ * setProperty also appends a record when given the index just past the last one.
  */
 package us.alvolin.efb.lmfs;
 
@@ -49,14 +50,12 @@
 	public Object getProperty(int arg0) 
 
 	{
-		int baseClassElements=super.getPropertyCount()+0;
-		int mySize=baseClassElements + serviceNotam.size();
+		int subIndex=serviceNotamIndex(arg0);
 		// Example: with 3 base properties and 2 records, indices 3 and 4 return records 0 and 1,
 		// while index 1 falls through to the base class.
-		if (arg0>=baseClassElements && arg0 < mySize) 
+		if (subIndex>=0) 
 
 		{
-			int subIndex=arg0-baseClassElements;
 			return serviceNotam.get(subIndex);
 		}   
 		return super.getProperty(arg0);
@@ -73,17 +72,15 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
 
 	{
-		int baseClassElements=super.getPropertyCount()+0;
-		if (index >= baseClassElements ) 
+		// Only positions that hold a record are described here; the base class describes its own
+		// positions and is not consulted for ours, so it cannot overwrite what is set below.
+		if (serviceNotamIndex(index)>=0) 
 
 		{
-			if (index <=baseClassElements + serviceNotam.size()) 
-
-			{
-				info.type=NotamRecord.class;
-				info.name="serviceNotam";
-				info.namespace="https://lmfsweb.afss.com/Website/schemas";
-			}   
+			info.type=NotamRecord.class;
+			info.name="serviceNotam";
+			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			return;
 		}   
 		super.getPropertyInfo(index, arg1, info);
 	}   
@@ -91,6 +88,37 @@
 	public void setProperty(int arg0, Object arg1) 
 
 	{
+		int baseClassElements=super.getPropertyCount()+0;
+		if (arg0<baseClassElements) 
+
+		{
+			super.setProperty(arg0, arg1);
+			return;
+		}   
+		// Anything other than a NotamRecord cannot be stored in the list and is ignored, as are
+		// indices beyond the slot just past the last record.
+		if (!(arg1 instanceof NotamRecord)) return ;
+		NotamRecord record=(NotamRecord)arg1;
+		int subIndex=serviceNotamIndex(arg0);
+		if (subIndex>=0) 
+
+		{
+			serviceNotam.set(subIndex, record);
+		}   
+		else if (arg0==baseClassElements + serviceNotam.size()) 
+
+		{
+			serviceNotam.add(record);
+		}   
+	}   
+
+	private int serviceNotamIndex(int index) 
+
+	{
+		int baseClassElements=super.getPropertyCount()+0;
+		int subIndex=index-baseClassElements;
+		if (subIndex>=0 && subIndex<serviceNotam.size()) return subIndex;
+		return -1;
 	}   
 
 	@Override
